Preview information for a template can only be written and read one key at a time. A push that updates the template, script and assets is therefore visible half-finished, and the store has no protection against access from several threads. Nothing announces new values either, and ending a preview means clearing every key by name.

Make one template's preview information work as a unit: write several values in one step, read them all consistently, drop them together, and let interested code be told once per update. Existing single-key writes and reads must keep giving the results they give today.

The store is `preViewInfoMap`, a `HashMap` from template id to an inner `HashMap` of key and value. `setPreViewInfo` creates the inner map on first use, then sets or removes exactly one key in place. `getPreViewInfo` looks up exactly one key. One key is the only unit this code knows, although what a developer previews is a whole template with its script, assets and data.

The writing side shows why that matters. `PreviewMessageListener` handles a push by calling `setPreViewInfo` many times in a row for the same `templateId`: the template, the mock data, the assets, the script, the source map and more. Between any two of those calls the store holds a mixture of the new push and the previous one, and nothing marks the push as complete.

A concrete case makes this visible. Suppose template "1" holds `preViewTemplate` = "T1" and `preViewJSCode` = "J1", and a push brings "T2" and "J2". Under the present lines the first call stores "T2", so a reader who arrives before the second call gets "T2" together with "J1". That pair was never pushed by anyone, and a failure it causes would look like a bug in the template being previewed.

The second weakness is the plain `HashMap` itself. Socket messages probably arrive on a background thread, while the containers that read the values probably run on the main thread. I would still have to check the threads in the callers, but a process-wide singleton should not depend on the answer. With neither a lock nor a concurrent map, a read that overlaps a write has no guaranteed result, even for a single key.

Simply swapping in `ConcurrentHashMap` at both levels is the obvious small step, and I reject it. It would make each single call safe, but the mixture of "T2" and "J1" would remain, because each call would still publish its own key. The unit of publication has to become the whole set of values for a template.

So I make the inner map immutable once it is stored. `setPreViewInfos` takes a map of values, copies the template's current values into a fresh `HashMap`, applies all the new values to the copy, and replaces the stored map while holding the lock on `preViewInfoMap`. A reader gets either the old map or the new one. In the example above, `setPreViewInfos("1", ...)` with both values means that `getPreViewInfos("1")` returns either "T1" with "J1" or "T2" with "J2", and no other pair.

`getPreViewInfos` can hand out the stored map without copying it, because no later write touches that instance. I wrap the map with `Collections.unmodifiableMap` before storing it, since Kotlin's read-only `Map` type does not stop Java code from calling `put`, and this program has Java callers. The values themselves are still shared objects, so someone who mutates a stored value in place can still surprise a reader. Deep copying arbitrary `Any` values is not something this store can do sensibly.

The single-key functions stay, with the same signatures. `setPreViewInfo` becomes a batch of one, and `getPreViewInfo` reads one key from the snapshot. A null value still removes the key, so a later read still returns null. I keep that rule for batches as well, which lets one push replace the template and drop old debug data in the same step. Keys that a batch does not mention keep their values, because that is what separate calls do today.

One internal detail differs. At present, removing the last key leaves an empty inner map behind, and a null write for an unknown template even creates one. In the new code an empty result removes the template's entry altogether. `getPreViewInfo` returns null in both situations, so a caller cannot tell the difference, and the store no longer collects entries for templates that have no values.

Ending a preview also needs its own operation. Today the caller must pass null for every key it ever wrote, and a forgotten key stays in the singleton until something overwrites it. The debug data is a good example, because the message listener writes `preViewDebugData` only when `debugData` is not null, so an older value survives a later push without one. `closePreView` removes the whole entry for one template under the same lock and does nothing if the template has no values.

For notification I add a small listener interface that receives the template id and the set of changed keys. One batch gives one call, which is the signal that a push is complete. A written non-null value always counts as changed, even if it equals the old one, because pushing the same source again is a reasonable way to ask for a refresh. A null counts only if the key was present. For example, a batch of `preViewTemplate` = "T2" and `preViewDebugData` = null on a template without debug data reports only `preViewTemplate`, and a batch that changes nothing reports nothing.

The listeners run after the lock is released. A callback may therefore read the store or write to it without holding up other threads, and it cannot cause a deadlock through this lock. The price is that two concurrent writers may deliver their notifications in the opposite order to their writes, so a listener should fetch the current snapshot instead of assuming which write it is hearing about. Callbacks arrive on the writer's thread, so UI code has to switch threads itself, and an exception from a listener reaches the writer.

Because listeners live in a singleton, a registered screen stays reachable until it is removed, so I state that requirement beside the registration function. I considered weak references, but a listener written as an anonymous object could then disappear without warning. `CopyOnWriteArraySet` fits here: registering the same listener twice has no extra effect, and a listener can remove itself during a callback. With no listener registered, the existing callers notice none of this. The message listener still has to move to the batch call before its pushes become atomic, and that belongs in its own file.

Tests should pin down the compatible part first: a value written with `setPreViewInfo` is read back, a null removes it, and other keys stay. After that, a batch should cause exactly one callback with the expected keys, a snapshot taken before a write should keep its old values, and `closePreView` should clear one template while leaving another alone. A stress test with one thread that writes matching pairs and another that checks each snapshot for a matching pair would cover the guarantee that motivates all of this.

@@ -4,8 +4,10 @@
  * isOpenPreView read back, looked up first by template id and then by a key string such as the
  * KEY_ constants. createPreviewContainerConfig initializes the SDK if needed before building a
  * fixed live-reload container config. supportLogUpload attaches a wrapped socket to a config, and
- * getLiveAssets turns a JSON payload into ReportParams. The map is a plain HashMap with no
- * locking.
+ * getLiveAssets turns a JSON payload into ReportParams. The values of one template form a unit:
+ * setPreViewInfos replaces several of them in one step, getPreViewInfos returns a consistent
+ * snapshot, closePreView drops them all, and listeners hear about each change once. The map is
+ * guarded by its own lock, and the inner maps are never modified after they are stored.
  */
 package com.jd.taronative.utils
 
@@ -17,6 +19,8 @@
 import com.jd.taronative.api.TNContainerConfig
 import com.jd.taronative.api.TaroNative
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.WebSocket
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,7 +51,11 @@
     private const val LIVE_PAGE = "PreviewActivity"
 
     // templateId -> (key -> 预览信息)
-    private val preViewInfoMap = HashMap<String, HashMap<String, Any?>>()
+    // Access only while holding the lock on this map; inner maps are replaced, never modified.
+    private val preViewInfoMap = HashMap<String, Map<String, Any>>()
+
+    // 预览信息变化监听
+    private val preViewInfoListeners = CopyOnWriteArraySet<PreViewInfoListener>()
 
     private const val EMPTY="[[0,[],[],[],[],[]],{},[],[],[0,0]]"
 
@@ -64,23 +72,47 @@
     }
 
     fun setPreViewInfo(templateId: String, key: String, value: Any?) {
-        // The inner map is created on first use, so info is non-null below and the !! holds.
-        if (!preViewInfoMap.containsKey(templateId)) {
-            preViewInfoMap[templateId] = HashMap()
-        }
-        var info = preViewInfoMap[templateId]
-        // A null value removes the key, so later reads return null and isOpenPreView returns
-        // false; the inner map is kept even when it becomes empty.
-        if (value == null) {
-            info?.remove(key)
-        } else {
-            info?.set(key, value)
-        }
-        preViewInfoMap[templateId] = info!!
+        // A single value is a batch of one, so both ways of writing follow the same rules.
+        setPreViewInfos(templateId, mapOf(key to value))
+    }
+
+    //一次写入同一模板的多项预览信息
+    fun setPreViewInfos(templateId: String, values: Map<String, Any?>) {
+        val changedKeys = synchronized(preViewInfoMap) {
+            // Work on a copy, so that readers see either all of the new values or none of them.
+            // Keys that are not in values keep what they had.
+            val info = HashMap<String, Any>()
+            preViewInfoMap[templateId]?.let { info.putAll(it) }
+            val changed = LinkedHashSet<String>()
+            for ((key, value) in values) {
+                // A null value removes the key, so later reads return null and isOpenPreView
+                // returns false; it counts as a change only if the key was present.
+                if (value != null) {
+                    info[key] = value
+                    changed.add(key)
+                } else if (info.remove(key) != null) {
+                    changed.add(key)
+                }
+            }
+            // A template without any values has no entry.
+            if (info.isEmpty()) {
+                preViewInfoMap.remove(templateId)
+            } else {
+                preViewInfoMap[templateId] = Collections.unmodifiableMap(info)
+            }
+            changed
+        }
+        notifyPreViewInfoChanged(templateId, changedKeys)
     }
 
     fun getPreViewInfo(templateId: String, key: String): Any? {
-        return preViewInfoMap[templateId]?.get(key)
+        return getPreViewInfos(templateId)[key]
+    }
+
+    //一次取出同一模板的全部预览信息
+    fun getPreViewInfos(templateId: String): Map<String, Any> {
+        // The result is a snapshot: later writes store a new map and leave this one alone.
+        return synchronized(preViewInfoMap) { preViewInfoMap[templateId] } ?: emptyMap()
     }
 
     fun isOpenPreView(templateId: String, key: String): Boolean {
@@ -92,6 +124,32 @@
         }
 
         return false
+    }
+
+    //结束某个模板的预览，清除其全部预览信息
+    fun closePreView(templateId: String) {
+        // Does nothing, and notifies nobody, when the template has no values.
+        val closed = synchronized(preViewInfoMap) { preViewInfoMap.remove(templateId) } ?: return
+        notifyPreViewInfoChanged(templateId, closed.keys)
+    }
+
+    //注册监听，不再使用时必须移除，否则会被单例一直持有
+    fun addPreViewInfoListener(listener: PreViewInfoListener) {
+        preViewInfoListeners.add(listener)
+    }
+
+    fun removePreViewInfoListener(listener: PreViewInfoListener) {
+        preViewInfoListeners.remove(listener)
+    }
+
+    private fun notifyPreViewInfoChanged(templateId: String, changedKeys: Set<String>) {
+        // Called without the lock, so a listener may read or write preview info itself.
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in preViewInfoListeners) {
+            listener.onPreViewInfoChanged(templateId, changedKeys)
+        }
     }
 
     //创建动态化容器
@@ -164,4 +222,13 @@
         }
         return assets
     }
+
+    /**
+     * 预览信息变化监听
+     */
+    interface PreViewInfoListener {
+        // Runs on the thread that made the change, once per write or close. changedKeys holds the
+        // keys that were written or removed; read the current values with getPreViewInfos.
+        fun onPreViewInfoChanged(templateId: String, changedKeys: Set<String>)
+    }
 }
